When a board test goes wrong, its helpers fail badly. A layout row that is too short, or a stray character, fails deep inside the game thread with an index error, or it quietly puts a side-2 piece on the board. A layout that names more pieces than a side still has fails the same way, after half the board has already moved. A missing hint, a misspelt field, an empty point passed to the move listing, or an end panel that is not open all fail with bare exceptions. Failures should say what was wrong and, where it helps, show the board.

The helpers in this test class do the real work of each case: they reach into the board screen by reflection, stage layouts, tap hints and read the end panel. When one of them is handed something wrong, the test fails somewhere far from the mistake. The message says little or nothing about the layout, the point or the field involved. Each case stages a specific position, so the most useful fact in a failure is usually what the board actually looks like at that moment. No helper can print that today.

The worst case is arrange. It reads layout[row].charAt(column) inside run, on the game thread, for every on-board point. It overwrites grid[row][column] as it goes and takes a piece with remove(0) from one side's list for each non-zero digit. A row like "1-0-" has only four characters, so charAt(4) throws StringIndexOutOfBoundsException. By then the earlier rows have already been written into boardGrid and their pieces moved. Too many 1s or 2s hit the case the comment already admits: remove(0) throws inside run. Again the throw comes midway through the layout, and the message names neither the side nor the count.

A subtler fault is silent. The value is computed as charAt(column) - '0', and the piece is chosen with value == 1 ? one : two. So any character other than '1' that is not '0' goes to side 2. A '-' typed on an on-board point, say row 2 written as "00-00", stores -3 into grid[2][2] and then sets a side-2 piece on (2,2). That leaves a piece standing where the grid says -3. The test then fails, or worse passes, for reasons that have nothing to do with the rule it means to check.

I want arrange to check the whole layout before it touches anything. The checks cover nine rows, five characters per row, '-' exactly where grid holds -1, and only 0, 1 or 2 elsewhere. They also count the 1s and 2s against the sizes of the two lists that pieces already returned. Failing with assertEquals and fail from the test thread means the message is a plain JUnit failure naming the row or point. The board is left as it was. The alternative of catching exceptions inside run depends on how run carries exceptions back from the game thread, which I would have to guess at. Validating first avoids the question. Reading the -1 markers off the game thread is the same thing the test methods already do with grid. The off-board points probably never change, so it is safe.

Requiring '-' at off-board points is stricter than today, where those characters are simply never read. Every layout in the class already uses '-' there, and a digit in such a spot almost always means a shifted row. So the check catches real mistakes without rejecting any existing case. Under the new lines, "00-00" in row 2 fails with "layout point 2,2 must be 0, 1 or 2, not '-'". A four-character first row fails with "layout row 0 "1-0-" does not have five points". In both cases nothing has moved. The comments above the grid read and above remove(0) become false and have to say what now holds: the '-' points are checked, and the counts guarantee the lists never run out.

I also check that the second arrange in the stepping test still fits. After the first layout, side 1 has four pieces left and side 2 two. The second layout places four 1s and two 2s, so the counts pass. The other layouts start from full sides of sixteen and place far fewer.

For the board to appear in messages, I need a small helper that renders boardGrid back into arrange's own notation: one line per grid row, '-' for -1 and the digit otherwise. It reads the array on the game thread through on, as hints does. Each row starts with a newline, so appending it after "board:" prints the nine rows under the message. It walks the grid's own dimensions rather than assuming nine by five, so it cannot itself index out of range.

tapHint already fails with "no hint at row,column", but it does not say which hints are showing or where the pieces stand. Usually the tap landed on a different piece than intended, or the move before it did not happen. Appending hints(board), which is a set like [4,2], and the board layout answers that directly. The message keeps its leading text, so anything matching on "no hint at" still reads the same.

field calls getDeclaredField inside on. A renamed or misspelt field raises NoSuchFieldException on the game thread, which on probably wraps or rethrows as a bare reflection error. Catching it there and throwing an AssertionError that names the missing field, with the original as the cause, makes the failure point at the string the test passed. Field f is declared before the try and assigned inside it. Because the catch always throws, the compiler sees it as definitely assigned.

moves looks up the piece with piece, which by its documented contract returns null for an empty point. The lambda then calls mover.player, so an empty point becomes a NullPointerException from the game thread. I do not change piece itself, because its javadoc promises null and callers may rely on testing for it. Instead moves fails up front with "no piece at row,column to list moves for" and the current board. That is exactly what you need when a preceding arrange left the point empty.

shows casts every Image's drawable to TextureRegionDrawable. The comment records this as an assumption, and a ClassCastException is what breaks it. A null drawable gets through the cast and then dies on getRegion. It also walks board.endGroup without checking it. Judging by settingsGroup and leaveGroup, which tests expect to be null once closed, endGroup is probably null until the panel opens, so calling shows too early gives a NullPointerException. The new code fails with "the end panel is not open" in that case. It skips non-Image children as before. For an Image whose drawable is not a texture region, it throws an AssertionError that says what the image draws instead. Matching by texture identity and returning true on the first match stay as they are. The comment has to lose the claim that all images are assumed to be texture regions.

Finally, the computer-turn tests assert single grid cells with no message. When the chain test fails today, it reports only "expected 1 but was 0" for grid[6][2], with no hint whether the computer stepped, jumped once or moved a different piece. I capture the layout once after computerPlays and attach it to each grid assertion in the chain test and in both halves of the stepping test, together with a short phrase saying what the cell should show. The expected values and the cells checked stay exactly as they are, so no check is loosened. Only the failure text grows.

What a test of this work should pin down is that every existing case still passes unchanged. That confirms the new layout checks accept all current layouts and that the extra messages do not alter any expected value. A deliberately wrong layout, such as a short row or a '3', should fail before the board changes, with the row or point named. I leave the end-panel and capture-count assertions as they are, because their helpers now fail descriptively on their own.

@@ -44,7 +44,14 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         return on(() -> {
-            Field f = BoardScreen.class.getDeclaredField(name);
+            Field f;
+            try {
+                f = BoardScreen.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // A renamed or misspelt field fails with its name rather than a bare reflection
+                // error from the game thread.
+                throw new AssertionError("BoardScreen declares no field \"" + name + "\"", e);
+            }
             f.setAccessible(true);
             return (T) f.get(owner);
         });
@@ -97,7 +104,7 @@
                 return;
             }
         }
-        fail("no hint at " + row + "," + column);
+        fail("no hint at " + row + "," + column + "; hints shown: " + hints(board) + ", board:" + layout(board));
     }
 
     static String label(BoardScreen board, int index) {
@@ -113,19 +120,45 @@
      * pieces; the left-over pieces leave the board.
      */
     static void arrange(BoardScreen board, String... layout) {
-        // Points off the board hold -1 and are skipped, so a layout's '-' characters are never
-        // read; every other point is overwritten, which also clears where pieces stood before.
+        // Points off the board hold -1 and must be '-' in the layout; every other point must be
+        // 0, 1 or 2 and is overwritten, which also clears where pieces stood before.
         int[][] grid = field(board, "boardGrid");
         List<GridCell> one = pieces(board, 1), two = pieces(board, 2);
+        // The layout is checked before anything moves, so a bad one fails with the row or point
+        // at fault and leaves the board as it was.
+        assertEquals(9, layout.length, "a layout has nine rows");
+        int wantOne = 0, wantTwo = 0;
+        for (int row = 0; row < 9; row++) {
+            String line = layout[row];
+            assertEquals(5, line.length(), "layout row " + row + " \"" + line + "\" does not have five points");
+            for (int column = 0; column < 5; column++) {
+                char point = line.charAt(column);
+                if (grid[row][column] == -1) {
+                    if (point != '-') {
+                        fail("layout point " + row + "," + column + " is off the board, so it must be '-', not '"
+                                + point + "'");
+                    }
+                    continue;
+                }
+                if (point == '1') wantOne++;
+                else if (point == '2') wantTwo++;
+                else if (point != '0') fail("layout point " + row + "," + column + " must be 0, 1 or 2, not '" + point + "'");
+            }
+        }
+        if (wantOne > one.size()) {
+            fail("the layout places " + wantOne + " pieces of side 1, but the board has only " + one.size());
+        }
+        if (wantTwo > two.size()) {
+            fail("the layout places " + wantTwo + " pieces of side 2, but the board has only " + two.size());
+        }
         run(() -> {
             for (int row = 0; row < 9; row++) {
                 for (int column = 0; column < 5; column++) {
                     if (grid[row][column] == -1) continue;
                     int value = layout[row].charAt(column) - '0';
                     grid[row][column] = value;
-                    // Each non-zero digit takes the first piece left in that side's list, so a
-                    // layout may name no more pieces of a side than the board still has, or
-                    // remove(0) throws inside run.
+                    // Each non-zero digit takes the first piece left in that side's list; the
+                    // counts checked above make sure the list never runs out.
                     if (value != 0) (value == 1 ? one : two).remove(0).setCell(row, column);
                 }
             }
@@ -133,6 +166,22 @@
             // places (0,0) and (2,2) and its other fourteen pieces go.
             for (GridCell left : one) left.remove();
             for (GridCell left : two) left.remove();
+        });
+    }
+
+    /**
+     * The board in arrange's notation, one row per line with '-' off the board, for failure
+     * messages; each row starts on a new line.
+     */
+    static String layout(BoardScreen board) {
+        int[][] grid = field(board, "boardGrid");
+        return on(() -> {
+            StringBuilder rows = new StringBuilder();
+            for (int[] row : grid) {
+                rows.append('\n');
+                for (int value : row) rows.append(value == -1 ? '-' : (char) ('0' + value));
+            }
+            return rows.toString();
         });
     }
 
@@ -238,10 +287,11 @@
         computerPlays(board);
 
         int[][] grid = field(board, "boardGrid");
-        assertEquals(1, grid[6][2]);
-        assertEquals(0, grid[3][2]);
-        assertEquals(0, grid[5][2]);
-        assertEquals(1, grid[0][0]);
+        String after = layout(board);
+        assertEquals(1, grid[6][2], "the chain should end on 6,2; board:" + after);
+        assertEquals(0, grid[3][2], "the first jumped piece should be gone; board:" + after);
+        assertEquals(0, grid[5][2], "the second jumped piece should be gone; board:" + after);
+        assertEquals(1, grid[0][0], "the other piece should not move; board:" + after);
         assertEquals(1, pieces(board, 2).size());
         assertEquals("2", label(board, 1));
     }
@@ -271,12 +321,17 @@
     static boolean shows(BoardScreen board, String image) {
         return on(() -> {
             // Matches by texture identity: the Image's region must draw the very Texture the asset
-            // manager holds for that file. Every Image in endGroup is assumed to use a
-            // TextureRegionDrawable.
+            // manager holds for that file. An Image that draws anything other than a
+            // TextureRegionDrawable fails with what it draws instead of a ClassCastException.
+            if (board.endGroup == null) throw new AssertionError("the end panel is not open");
             Texture texture = board.assets.get(MainGame.imagePath + image, Texture.class);
             for (Object actor : board.endGroup.getChildren()) {
-                if (actor instanceof Image
-                        && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture) return true;
+                if (!(actor instanceof Image)) continue;
+                Object drawable = ((Image) actor).getDrawable();
+                if (!(drawable instanceof TextureRegionDrawable)) {
+                    throw new AssertionError("an image on the end panel draws " + drawable + ", not a texture region");
+                }
+                if (((TextureRegionDrawable) drawable).getRegion().getTexture() == texture) return true;
             }
             return false;
         });
@@ -394,6 +449,9 @@
     /** The points the piece at (row, column) may reach, and the landings among them that jump. */
     static String moves(BoardScreen board, int row, int column) {
         GridCell mover = piece(board, row, column);
+        // An empty point has no moves to list; failing here names it, rather than leaving a
+        // NullPointerException to surface from the game thread.
+        if (mover == null) fail("no piece at " + row + "," + column + " to list moves for; board:" + layout(board));
         return on(() -> {
             // Called in this order, as the test needs: the point's neighbours first, then that
             // piece's moves against the other side. Both calls leave their results in the screen's
@@ -461,8 +519,9 @@
                 "0-0-0");
         computerPlays(board);
         int[][] grid = field(board, "boardGrid");
-        assertEquals(1, grid[4][1]);
-        assertEquals(0, grid[4][2]);
+        String after = layout(board);
+        assertEquals(1, grid[4][1], "the piece on 4,2 should step to 4,1; board:" + after);
+        assertEquals(0, grid[4][2], "4,2 should be left empty; board:" + after);
 
         // (4,2) is near (4,4); its only safe step is up and to the left.
         board = open("computersholo");
@@ -481,7 +540,8 @@
         // 2's piece on (4,4).
         computerPlays(board);
         grid = field(board, "boardGrid");
-        assertEquals(1, grid[3][1]);
-        assertEquals(0, grid[4][2]);
+        after = layout(board);
+        assertEquals(1, grid[3][1], "the piece on 4,2 should step to 3,1; board:" + after);
+        assertEquals(0, grid[4][2], "4,2 should be left empty; board:" + after);
     }
 }
